The banner ad listener wrapper is meant to deliver every ad event to both the app's own listener and the ad-operation plugins. Today, if the app's callback throws, the posted task stops right there. The plugins never hear about the click, close, show failure or show success, and the exception escapes into whatever thread runs the task. A bug in app code should not silently cut off plugin reporting. Plugins should still get every event with the same status and message or id. The app-side failure should be logged rather than propagated.

Each of the four callbacks, onClicked, onClosed, onShowFailed and onShowSuccess, logs with Log.d and then posts a Runnable through ThreadUtils.post. Inside that Runnable there are two steps. First the app's mAdBannerListener is called if it is non-null. Then PluginUtils.getInstance().invokePlugin is called with PluginNode.AD_OPERATION, the activity from SdkContext, and the matching PluginStatus. For failure and success the msg or id is passed too. The order is fixed: app first, plugins second, in the same task.

That order makes the plugin step depend on the app step finishing normally. Nothing surrounds the call into mAdBannerListener, so any runtime exception thrown from the app's handler unwinds straight out of run(). The invokePlugin line after it is skipped. Whatever plugins track ad operations then lose that event entirely. The exception also lands on the thread that runs ThreadUtils tasks, which is probably the main looper. There it would take the whole app down, blamed on the SDK's Runnable rather than on the app's handler.

Here is a concrete case. Suppose the ad network reports onShowFailed("no fill") and the app's onShowFailed throws an IllegalStateException because some view of its own has already been torn down. Under the present lines the exception leaves run(), so invokePlugin with PluginStatus.AD_SHOW_FAIL and "no fill" never happens, and the exception propagates. Under the new lines the exception is caught and logged with Log.e under TAG together with the stack trace. The plugins are then invoked with AD_SHOW_FAIL and "no fill" exactly as if the app had returned normally. Take onClicked with a well-behaved app listener instead: both versions call the app and then the plugins with AD_CLICK. Nothing differs.

One alternative is to swap the order and invoke plugins before the app listener. That would protect the plugins, but it changes the observable sequencing, which the class comments explicitly describe as app first. A throwing app listener would also still escape the task. Another option is to post two separate Runnables, one per receiver. That doubles the posts and still lets the app's exception escape onto the thread that runs the task. Wrapping only the app call in a try/catch is the smallest fix. It keeps the order, keeps one task per event, and isolates the one piece of code the SDK does not own.

I catch Exception rather than Throwable. Errors such as out-of-memory are not something the wrapper should swallow, and the interface methods declare no checked exceptions, so Exception effectively means runtime exceptions from app code. The plugin call stays outside the try. A failure inside PluginUtils is an SDK problem, and hiding it behind an app-failure log message would be misleading. The log uses Log.e with the existing TAG and names the callback that failed, matching the Log.d style at the top of each method.

The null check on mAdBannerListener stays as it is, outside the try. So a null wrapper still skips only the app callback and plugins are still invoked, and the field comment remains accurate. The comment in onClicked that the app listener runs before the plugins within the posted task is also still true. The change has to be applied identically in all four callbacks. Covering only some of them would leave the same gap on the others, and the task is about every event.

For callers the only noticeable difference is when their own listener throws. The exception no longer propagates out of the SDK's posted task, and instead appears as an error log entry. Every normal path is unchanged: the Log.d messages, the PluginStatus values, the msg and id arguments, and the activity lookup all stay the same.

A test should install an app listener whose methods each throw a RuntimeException, and a fake plugin receiver. It should fire each of the four callbacks, with ThreadUtils.post run synchronously, and assert that the plugin received AD_CLICK, AD_CLOSE, AD_SHOW_FAIL with the message, and AD_SHOW_SUCCESS with the id. It should also check that no exception escapes run(). A second case with a null listener should confirm plugins are still invoked, and a third with a normal listener should confirm the app is called before the plugin.

@@ -37,7 +37,11 @@
             @Override
             public void run() {
                 if (mAdBannerListener != null) {
-                    mAdBannerListener.onClicked();
+                    try {
+                        mAdBannerListener.onClicked();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onClicked callback failed", e);
+                    }
                 }
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_CLICK);
             }
@@ -51,7 +55,11 @@
             @Override
             public void run() {
                 if (mAdBannerListener != null) {
-                    mAdBannerListener.onClosed();
+                    try {
+                        mAdBannerListener.onClosed();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onClosed callback failed", e);
+                    }
                 }
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_CLOSE);
             }
@@ -65,7 +73,11 @@
             @Override
             public void run() {
                 if (mAdBannerListener != null) {
-                    mAdBannerListener.onShowFailed(msg);
+                    try {
+                        mAdBannerListener.onShowFailed(msg);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onShowFailed callback failed", e);
+                    }
                 }
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, msg);
             }
@@ -79,7 +91,11 @@
             @Override
             public void run() {
                 if (mAdBannerListener != null) {
-                    mAdBannerListener.onShowSuccess(id);
+                    try {
+                        mAdBannerListener.onShowSuccess(id);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onShowSuccess callback failed", e);
+                    }
                 }
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkContext.getInstance().getActivity(), PluginStatus.AD_SHOW_SUCCESS, id);
             }
